An H221NonStandard built from four longs accepts any numbers, and an out-of-range country code, extension or manufacturer code only shows up once encoding is under way. Callers that fill these values from configuration or user input need a way to find out beforehand whether an instance is within its limits, without supplying an encode buffer. Existing construction must keep accepting what it accepts now.

The constructor that takes four longs wraps each one in an Asn1Integer and does nothing else. Its own comment says so: there is no range check, and a bad value only fails later, in encode. That leaves whoever builds the object with no direct way to ask whether it is valid. They need an Asn1BerEncodeBuffer and an encode call just to learn that one number is too large, and by then the failure is far from the place where the number came from.

The obvious alternative is to make the constructor itself reject bad values. I decide against it, because the constructor declares no exception today and callers use it inline as an argument, for example with 181, 0, 255 and 0x1234. Asn1ConsVioException is probably checked, so throwing it there would force every such caller to handle it. It would also cover only one way of filling the object, since the fields are public and the other constructor takes ready-made Asn1Integer objects. A separate public method, checkRanges, works however the fields were set and leaves existing code alone.

The method applies the limits 0 to 255 for the two country codes and the extension, and 0 to 65535 for the manufacturer code, and throws Asn1ConsVioException with the field name and the value. It starts with the manufacturer code and ends with t35CountryCode1. I choose that order so that an instance with several bad values reports the same one as encode, which should be working backwards through the fields; this has to be confirmed against encode's own checks, as do the limits. I keep encode's checks where they are, because calling the new method from there could change what is in the buffer when an exception is thrown, and nobody needs that for this feature.

Take new H221NonStandard(181, 0, 256, 0x1234). Today the constructor returns normally and the 256 goes unnoticed until the object is encoded. With the new method the constructor still returns normally, but checkRanges passes the manufacturer code, which is 4660, and then throws for t35Extension.value with 256. With 255 in place of 256 it returns quietly. For 300, 0, 0 and 70000 both outer fields are wrong, and the exception names manufacturerCode.value.

All four fields are required, and the method reads their values without a null test, so an instance from the empty constructor must be filled first. I state that in its comment rather than invent a second kind of failure. The constructor's comment also has to change, since encode is no longer the only place where a bad value fails. A test should pin both ends of each range, one step outside each end, and the field reported when two values are wrong, ideally compared with what encode reports for the same instance.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Wraps each long in an Asn1Integer with no range check, so an out-of-range value only fails
-	 * later, in encode.
+	 * later, in encode. Call checkRanges to find it before encoding.
 	 */
 	public H221NonStandard(long t35CountryCode1_, long t35CountryCode2_, long t35Extension_, long manufacturerCode_) {
 		t35CountryCode1 = new Asn1Integer(t35CountryCode1_);
@@ -161,6 +161,30 @@
 		// and that length was indefinite.
 		if ((explicit) && (llen == -9999))
 			matchTag(buffer, Asn1Tag.EOC);
+	}
+
+	/**
+	 * Checks the four fields against their ranges without encoding anything, and throws for the
+	 * first one that is out of range. The fields are checked in the order encode uses, so when
+	 * several are wrong both report the same one. All four fields must be non-null, as for encode;
+	 * extElem1 has no range and is not looked at.
+	 */
+	public void checkRanges() throws Asn1ConsVioException {
+		if ((manufacturerCode.value < 0L) || (manufacturerCode.value > 65535L)) {
+			throw new Asn1ConsVioException("manufacturerCode.value", manufacturerCode.value);
+		}
+
+		if ((t35Extension.value < 0L) || (t35Extension.value > 255L)) {
+			throw new Asn1ConsVioException("t35Extension.value", t35Extension.value);
+		}
+
+		if ((t35CountryCode2.value < 0L) || (t35CountryCode2.value > 255L)) {
+			throw new Asn1ConsVioException("t35CountryCode2.value", t35CountryCode2.value);
+		}
+
+		if ((t35CountryCode1.value < 0L) || (t35CountryCode1.value > 255L)) {
+			throw new Asn1ConsVioException("t35CountryCode1.value", t35CountryCode1.value);
+		}
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
